Downloaded attachments and net-disk files can end up cut short under their final name. The download writes straight into the target file and counts it as done whenever the stream ends. A connection that closes early, or an app killed halfway through, leaves a short file behind. Every later tap then finds that file, says it already exists and opens the broken copy without fetching it again. Only a complete download should ever appear under the final name. A body shorter than the length the server announced should count as a failed download, so the user can simply try again.

Today fileDownload builds the target File, and if it exists it shows the "file exists" toast and opens it without any request. That shortcut rests on a promise made in a comment: a failed download deletes its file, so whatever is found on disk must be complete. DownloadTask keeps that promise only partly. It opens a FileOutputStream on the target file itself, copies the stream until read returns -1, and returns true. Only onPostExecute, on a false result, deletes the file.

There are two ways a partial file survives. The first is a stream that ends early. If the server or a proxy closes the connection in the middle of the body, read may return -1 instead of throwing. The loop then ends normally, the task returns true, and the truncated file is opened and kept. The second is the process dying while the loop runs, because the user swipes the app away or the system reclaims it. onPostExecute never runs, so nothing deletes the half-written file. In both cases the exists check turns a one-time failure into a permanent one, because the broken copy is reused on every later tap.

I want the final name to stand for "complete" by construction, not by cleanup. DownloadTask will write into a sibling file with the same name plus ".part" in the same folder. Only after the body has been checked does it rename that file to the target. A rename within one directory is a single step on the device's file system, so the target either does not exist or holds the whole body. A process killed halfway leaves only the ".part" file behind. The exists check in fileDownload ignores it, and the next tap downloads again. FileOutputStream truncates the leftover part file when it opens it, so no separate cleanup is needed first.

For the early-ending stream, I read conn.getContentLength() before taking the input stream and count the bytes written. If the length is known (zero or more) and the count differs, the task returns false. When the length is unknown, getContentLength returns -1 and the check is skipped, so chunked responses behave as before. The platform's HttpURLConnection probably reports -1 when it decompresses a gzip body transparently, so that case does not raise false alarms either.

I close out explicitly before checking and renaming, then set it to null so the finally block does not close it a second time. That way every write has reached the file before it takes the final name. If renameTo returns false, the task fails as well. Opening the part file under the wrong name would be worse.

onPostExecute now deletes partFile instead of file on failure. On a false result the target never received anything: a non-200 status returns before any stream is opened, and every later failure happens before or at the rename. So deleting the part file is the right cleanup, and it can never remove a complete file. The comment above the exists check in fileDownload has to say the new thing, which is that only a complete download ever gets the final name. The comment in onPostExecute needs the same change. The header remark about deleting "the partial file" still holds, since the partial file is now the ".part" one.

An example with a known length: the server announces 50000 bytes and the connection ends after 30000. Today the loop ends, true is returned, and "downloadsuccess" is shown. A 30000-byte file is opened and stays under the final name for good. With the change, total is 30000 and expected is 50000, so the task returns false. The ".part" file is deleted, "downloadfail" is shown, and the next tap starts a fresh download. A second example is a kill after 20000 bytes of an attachment. Today the next tap shows "fileexist" and opens the 20000-byte file. After the change the folder holds only the name with ".part", the target does not exist, and the download starts again from the beginning.

Some edge cases remain. A leftover ".part" file in a mail's folder probably goes away when that folder is deleted with the mail. The tmp folder likely has its own cleanup, which I would still check. An attachment whose real name is another attachment's name plus ".part" would collide in the same message folder. That seems unlikely enough to accept. Two taps on the same file before the first download finishes still share one part file, as they shared the target before, so this change does not make that case worse. Callers such as the email view, bulletin view and net disk screens call fileDownload with the same arguments and see the same toasts in the same order. The differences they see are that truncated downloads now report failure and that a download cut off by a kill starts again on the next tap.

A test should serve a response whose Content-Length is larger than the body and then close the connection. It should assert that the result is false, that neither the target nor the ".part" file remains, and that a second call downloads again. A complete response should leave exactly the target file with the full byte count. A response without a length should still succeed.

@@ -78,8 +78,8 @@
 			dir = Utils.getTmpDirectory();
 		}
 		File file = new File(dir, fileName);
-		// A failed download deletes its file, so a file found here is taken as complete and opened
-		// without a request.
+		// A download only takes this name once its whole body is on disk, so a file found here is
+		// complete and opened without a request.
 		if (file.exists()) {
 			mtoast.setText(R.string.fileexist);
 			mtoast.show();
@@ -117,9 +117,15 @@
 
 	private class DownloadTask extends AsyncTask<String, Void, Boolean> {
 		private File file = null;
+		/**
+		 * The body is written here and renamed to file only once it is complete, so file never
+		 * holds a partial download, even when the process dies halfway.
+		 */
+		private File partFile = null;
 
 		DownloadTask(File file) {
 			this.file = file;
+			this.partFile = new File(file.getParentFile(), file.getName() + ".part");
 		}
 
 		@Override
@@ -138,12 +144,28 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return false;
 				}
+				int expected = conn.getContentLength();
 				in = conn.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(partFile);
 				byte[] buffer = new byte[8192];
 				int len;
+				long total = 0;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					total += len;
+				}
+				out.close();
+				out = null;
+				// A connection that closes early ends the stream like a finished one, so a body
+				// shorter than the announced length counts as a failure.
+				if (expected >= 0 && total != expected) {
+					Log.e(getClass().getName(), "download truncated: " + total + " of " + expected);
+					return false;
+				}
+				// Only a complete body takes the final name.
+				if (!partFile.renameTo(file)) {
+					Log.e(getClass().getName(), "cannot rename " + partFile.getName());
+					return false;
 				}
 				return true;
 			} catch (Exception e) {
@@ -172,9 +194,9 @@
 				mtoast.show();
 				openFile(file);
 			} else {
-				// Removes a partly written file so that fileDownload's exists check never opens it
-				// later as complete.
-				file.delete();
+				// Removes the partly written temporary file; file itself only appears once a
+				// download is complete, so fileDownload's exists check never opens a partial one.
+				partFile.delete();
 				mtoast.setText(R.string.downloadfail);
 				mtoast.show();
 			}
